When a test on this support class goes wrong, the failure often hides the reason. A wait that times out reports no on-screen texts and no toast. Waiting for the screen to settle gives up silently after 60 seconds and carries on as if it had settled. An activity or service started by an intent that names no class ends in a bare NullPointerException, and backgrounding, returning or rotating with no activity open ends in an index error. Each of these should fail the test with a message saying what happened and where the app stood. Passing tests must behave as before.

This class plays the host for tests, so when a test fails here its author mostly has the failure message to go on. Today that message is thin in some places, accidental in others, and in one case absent. The cause is the same each time: the code assumes that the app reached the expected state, and where it did not, whatever breaks first does the reporting.

The wait in runUntil already tries to be helpful. It names the activity in front, whether init is complete, the user id, the socket login and the services. What it leaves out is what the user would see. A login that is refused probably ends with a toast or an error text on the same activity, and the present message looks the same for that as for a screen that never loaded. The class already offers texts and toast, which tests use for assertions, so the timeout can report both.

There is a cost to watch. The message is the first argument of assertTrue, so it is put together on every round, including all those where the deadline is still far off. Reading every text of the layout each round only to throw the result away would be wasteful, and it would run view code during waits that are going fine. I therefore check the deadline with a plain condition and build the description only once it has passed. The bound stays the same: the present check passes while the current time is below end, so the failure comes when it is at or beyond end.

The settle method has the worse gap. Its loop ends either because the screen has been quiet for quietMillis or because 60 seconds are over, and the code after the loop cannot tell the two apart. Take settle(500) on an app that keeps starting an activity more often than every 500 milliseconds. Today the loop runs out at 60 seconds and the method returns whatever is on top, so the test goes on against a moving screen and fails later somewhere unrelated, or passes by luck. With the deadline tested inside the loop, that call fails with "not settled on" followed by the state, including how many activities have been launched, which points straight at the loop.

The order of the two tests matters there. Quiet is checked first, so if one slow round carries the clock past the deadline but the screen has been quiet long enough by then, the call still returns normally. The one kind of call that changes without anything being restless is a quiet time longer than the 60 seconds themselves: today it returns early without having had the quiet it asked for, and now it fails. I think that is right, since the request cannot be met. The known use asks for 500, far from that limit.

Next come the intents. Both startService and activityClass take the component from the intent and ask it for the class name. An implicit intent has no component, so an app that opens something with only ACTION_VIEW gives a NullPointerException from inside the support class, with no word about the intent. Under the new lines the same intent fails with "the app started an activity without naming its class:" followed by the intent, action included, and the activity in front. Both places need the same check, so one small helper takes the kind of thing started and returns the name.

I considered skipping implicit intents instead of failing on them, or resolving them through the package manager. Skipping would turn a failing test into one that quietly ignores a launch, and resolving would be a new ability of the host rather than a clearer error. Failing stays the outcome; only the explanation changes. The ClassNotFoundException branch can stay as it is, because it passes its cause on.

The last group is sendToBackground, bringToFront and rotate. Each takes the stack entry at size minus one. With an empty stack that is index -1, so the test gets an index exception that talks about a list instead of the app. A private accessor for the front controller can check this once and say "no activity in front (0 launched so far)". The count helps, because zero means that the test forgot to launch, while anything higher means that the app has finished everything it opened.

In rotate the position of that check deserves care. The qualifiers are set before the stack is read, so a call without an activity changes the configuration and only then breaks. I fetch the controller first, so a refused rotation leaves the qualifiers alone. With an activity open, the configuration is still set before the activity is told about it.

Tests should pin down that each of the three calls on an empty stack gives an AssertionError mentioning the launch count, that the qualifiers are unchanged after a refused rotate, and that an implicit start reports its action. The two deadlines are awkward to cover, since each takes a full 60 seconds of real time; I would not make them configurable just for that. What remains to be checked is whether any existing test expects the old exception types, which seems unlikely for a helper like this.

@@ -81,17 +81,30 @@
     public static void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out on " + top() + ", init " + CoreApp.isInitComplete() + ", user " + AppConfig.getUserId()
-                    + ", socket login " + CoreApp.isLoggedIn() + ", services " + services.keySet(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out on " + state());
+            }
             step();
         }
     }
 
-    /** Runs until nothing new has happened for quietMillis (the screen has settled). */
+    /** Where the app stands, for the message of a wait that has run out. */
+    private static String state() {
+        Activity activity = top();
+        return activity + " showing " + (activity == null ? "nothing" : texts(activity)) + ", toast " + toast()
+                + ", activities launched " + launched.size()
+                + ", init " + CoreApp.isInitComplete() + ", user " + AppConfig.getUserId()
+                + ", socket login " + CoreApp.isLoggedIn() + ", services " + services.keySet();
+    }
+
+    /** Runs until nothing new has happened for quietMillis (the screen has settled); fails when that takes over 60 s. */
     public static Activity settle(long quietMillis) {
         long end = System.currentTimeMillis() + 60000;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not settled on " + state());
+            }
             if (step()) {
                 quietSince = System.currentTimeMillis();
             }
@@ -139,7 +152,7 @@
     @SuppressWarnings("unchecked")
     private static void startService(Intent intent) {
         Context app = RuntimeEnvironment.getApplication();
-        String name = intent.getComponent().getClassName();
+        String name = className("a service", intent);
         ServiceController<? extends Service> controller = services.get(name);
         try {
             if (controller == null) {
@@ -153,11 +166,19 @@
         }
     }
 
+    /** The class the intent names; an implicit intent fails the test, as this host does not resolve those. */
+    private static String className(String kind, Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertTrue("the app started " + kind + " without naming its class: " + intent + ", in front " + top(),
+                component != null);
+        return component.getClassName();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Context app, Intent intent) {
-        ComponentName component = intent.getComponent();
+        String name = className("an activity", intent);
         try {
-            return (Class<? extends Activity>) Class.forName(component.getClassName(), true, app.getClassLoader());
+            return (Class<? extends Activity>) Class.forName(name, true, app.getClassLoader());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -172,10 +193,16 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** The controller of the activity in front; fails the test when there is none. */
+    private static ActivityController<? extends Activity> front() {
+        assertTrue("no activity in front (" + launched.size() + " launched so far)", !stack.isEmpty());
+        return stack.get(stack.size() - 1);
+    }
+
     /** Another app comes to the front: the app's activity pauses and is no longer on top. */
     public static void sendToBackground() {
         Activity activity = top();
-        stack.get(stack.size() - 1).pause().stop();
+        front().pause().stop();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -184,15 +211,16 @@
 
     /** The user returns to the app. */
     public static void bringToFront() {
-        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        ActivityController<? extends Activity> controller = front();
         showInFront(controller.get());
         controller.restart().resume();
     }
 
     /** The device turns (e.g. "+land"): the activity in front gets the configuration change as the system hands it. */
     public static void rotate(String qualifiers) {
+        ActivityController<? extends Activity> controller = front();
         RuntimeEnvironment.setQualifiers(qualifiers);
-        stack.get(stack.size() - 1).configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
     }
 
     /** The texts the screen shows, in layout order. */
